The app strip and the Today Apps grid are only partly covered when their entries come from the server. The strip test taps just the first laid-out item, so a wrong link on any other entry goes unnoticed. The grid is only exercised with a single saved entry, so nobody checks that it shows every entry from the server's reply and that each position opens its own link. I want the tests to cover every entry the strip lays out and every position in the grid when the list comes from the server, without depending on display order.

Today stripFilledFromServerAndTapOpensLink empties SharedPrefsUtil.splashApps, builds ThirdSplashActivity through thirdWithApps, waits for appsAdapter and checks that it holds 3 items. It then forces a 1000 by 300 layout on appsRecyclerView and clicks only getChildAt(0). It reads that item's app_name text and looks up the expected link by name in splashApps. The second and third entries are counted but never tapped, so an adapter that binds the right name and the wrong link on later rows would still pass.

The grid side is thinner. offlineStripAndTodayAppsUseSavedSplashJson opens TodayAppsActivity through the iv2 icon with one saved entry and clicks position 0. With a single entry, a grid that ignored the position and always opened the first link would pass. Nothing drives the grid with the three-entry server reply.

For the strip, I keep the existing measure and layout and loop over every child that appsRecyclerView lays out. Each child goes through the same name-based lookup, so the check still holds whatever order the adapter uses. I don't assert exactly three children. Whether all three fit in 300 pixels depends on the item layout, and an exact count would make the test fragile. Instead I assert there is at least one child. I also collect the displayed names in a set and require its size to equal the child count, so two rows bound to the same entry fail. The comments that mention "the first item" and "whichever entry the adapter shows first" become false under the loop, so I reword them.

For the grid, I add a separate test instead of widening the offline one. That test is about saved JSON with the network switched off. Mixing server data into it would blur what it pins down. The new test repeats the strip test's setup: reset splashApps, call thirdWithApps, await appsAdapter. Then it taps iv2 and builds TodayAppsActivity from the started intent, as the offline test already does. The grid probably reads the same static splashApps that the strip fills, as it does with the saved entry, so I expect appsAdapter.getCount() to be 3.

I don't assume grid position i maps to splashApps index i. The existing strip check avoids order assumptions, and I follow that. The test builds the set of links from splashApps with a stream map on link, the same field the strip test already reads. It then clicks every position with performItemClick(null, i, i), just like the offline test's call for position 0. Each opened data string must be in that set. At the end, the set of opened links must equal the expected set, so every link is reached and no position is skipped. If the server reply ever held duplicate links, both sets shrink alike and the comparison stays valid.

Take the three-entry server reply as an example. Today, a grid whose click handler always returned entry 0's link is never exercised with three entries, so nothing fails. Under the new test, position 1 and position 2 would both open entry 0's link. The opened set would then have one element against an expected set of three, and the final assertEquals fails. For the strip, suppose the second row showed entry two's name with entry three's link. Today that row is never tapped. With the loop, the name lookup gives entry two's link and the click gives entry three's, so assertEquals fails on that row, if the row is laid out.

Edge cases: splashApps is static and probably survives between tests in the same sandbox, which is why the new test resets it first, as the strip test does. getNextStartedActivity is drained once per click, so each iteration sees only its own intent. The click helper idles the main looper, so the strip loop needs no extra idling. The grid loop calls performItemClick directly, like the offline test, and reads the started activity straight after.

The new code needs HashSet, Set and Collectors from the standard library, so I add those imports next to the existing java.util ones. Nothing else in the file changes. The server, the helpers and the other tests stay as they are, and no existing assertion is dropped or loosened.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import appsserver.AppsServer;
 import live.video.call.chat.idcardwallet.R;
@@ -141,16 +144,48 @@
         assertEquals("https://policies.example/terms/app/index.html", SharedPrefsUtil.privacyLink);
 
         // RecyclerView creates no child views until it is measured and laid out, so a 1000 by 300
-        // pixel layout is forced before the first item can be clicked.
+        // pixel layout is forced before the items can be clicked.
         third.appsRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         third.appsRecyclerView.layout(0, 0, 1000, 300);
-        View item = third.appsRecyclerView.getChildAt(0);
-        String name = ((TextView) item.findViewById(R.id.app_name)).getText().toString();
-        Intent open = click(third, item);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The expected link is looked up by the item's displayed name, so the check holds
-        // whichever entry the adapter shows first.
-        assertEquals(SharedPrefsUtil.splashApps.stream().filter(a -> a.name.equals(name)).findFirst().get().link, open.getDataString());
+        int shown = third.appsRecyclerView.getChildCount();
+        assertTrue(shown > 0);
+        // Every laid-out item is tapped, and no two of them may show the same entry.
+        Set<String> shownNames = new HashSet<>();
+        for (int i = 0; i < shown; i++) {
+            View item = third.appsRecyclerView.getChildAt(i);
+            String name = ((TextView) item.findViewById(R.id.app_name)).getText().toString();
+            shownNames.add(name);
+            Intent open = click(third, item);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            // The expected link is looked up by the item's displayed name, so the check holds
+            // whatever order the adapter shows the entries in.
+            assertEquals(SharedPrefsUtil.splashApps.stream().filter(a -> a.name.equals(name)).findFirst().get().link, open.getDataString());
+        }
+        assertEquals(shown, shownNames.size());
+    }
+
+    @Test
+    public void todayAppsGridShowsServerAppsAndEachOpensItsOwnLink() throws Exception {
+        // As in the strip test, emptying the static list first means the grid's entries can only
+        // come from the server's reply.
+        SharedPrefsUtil.splashApps = new ArrayList<>();
+        ThirdSplashActivity third = thirdWithApps();
+        await(() -> third.appsAdapter != null);
+
+        Intent today = click(third, third.findViewById(R.id.iv2));
+        TodayAppsActivity grid = Robolectric.buildActivity(TodayAppsActivity.class, today).setup().get();
+        assertEquals(3, grid.appsAdapter.getCount());
+        // Each position must open a link from the reply, and together the positions must open
+        // every one of them, whatever order the grid uses.
+        Set<String> expected = SharedPrefsUtil.splashApps.stream().map(a -> a.link).collect(Collectors.toSet());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.appsAdapter.getCount(); i++) {
+            grid.appsGridView.performItemClick(null, i, i);
+            String link = shadowOf(grid).getNextStartedActivity().getDataString();
+            assertTrue(expected.contains(link));
+            opened.add(link);
+        }
+        assertEquals(expected, opened);
     }
 
     @Test
